The row binding in the city list adapter is getting hard to follow and easy to break. The name logic for Japanese cities is inlined, and it carries a null check that can never fire. The clock pattern is written out twice per branch. Every row view's visibility is set in both edit-mode branches, and the notification flag is shown and then hidden again. Please simplify the binding so each view's state is decided in one place. What users see in normal and edit mode must stay exactly as it is today.

Today `convert` does several separate jobs in one long method, and the awkwardness starts at the very top. The method calls `holder.getBindingAdapterPosition()` and throws the result away. That getter has no effect on the binding. After it comes the name choice, which first reads `cityWeather.cityData.displayKey` to compare it with `Locale.JAPAN.getCountry()`. Only then, inside that branch, does it test `cityData == null`. By that point `cityData` has already been dereferenced, so the null branch that sets `cityName = null` can never run. It is dead code that suggests a guard the method does not really have.

I want the name choice as its own small method that takes the `CityData` and returns the string to show. It should return `displayName` for anything that is not the Japanese key. Otherwise it returns the city name with the district in parentheses when the district is non-empty and differs, or with the state when that is non-empty, or the bare city name. Early returns make the three outcomes plain and let the explanatory comment sit on the method. I make it private and static, since it needs nothing from the adapter. Nothing outside this class can depend on it. `convert` then reduces the name step to a single `holder.setText` call.

Take city "A" with district "B" and key equal to the Japan country code. Today that gives "A (B)", and the helper gives "A (B)" too. With district "A" and state "C", both give "A (C)". With district "A" and an empty state, both give "A". A row whose key differs falls through to `displayName` in both. If `cityName` were null with district "B", both would concatenate to "null (B)". I keep that quirk, because fixing it is not what this change is about.

Throughout the method `cityWeather.cityData` is repeated eight times. I take one local, `cityData`, right after the cast and use it for the time zone, the favorite flag, the id comparisons and the delete rule. `cityWeather` itself is still needed for `getHourlyForecasts()` and for the two click listeners, which receive the `City`, so it stays.

The clock block repeats the pair `setFormat24Hour` / `setFormat12Hour` in each branch of `use24HourFormat`, and the only difference is the pattern string. I choose the pattern once, "MM/dd HH:mm" or "MM/dd hh:mm a", and set both formats from that one value. The comment explaining why both formats receive the same pattern still holds and moves with it. The behaviour is unchanged: both setters are still called with the same pattern as before.

The visibility handling is where most of the duplication sits. In edit mode the method turns off the drag handle, temperature and weather icon, turns on the notice button, and overrides the notification flag to GONE even though it was set from `notifyFlag` a few lines earlier. Outside edit mode it does the mirror image. Every view is handled twice, and the notification flag is written twice on edit-mode binds. I compute two values from `editMode`, one for views that show only outside edit mode and one for views that show only inside it. Each view then gets exactly one `setVisibility` call. The notification flag gets `notifyFlag && !editMode`, which is exactly the effective result of the current write-then-override sequence.

I could instead keep the `if (editMode)` / `else` shape and just shorten the calls. But the branches are symmetric, so the pair of computed visibilities expresses them better and removes the chance of adding a view to one branch and forgetting the other. The parts that really are conditional stay in an `if`. Only in edit mode do we pick the reminder image and apply the INVISIBLE-versus-VISIBLE delete rule. I keep the image choice inside edit mode rather than setting it on every bind. That way a non-edit bind does exactly what it does now.

The method already holds `currentTemp` and `ivWeatherState` as locals, yet it looks those views up again by id to change their visibility. I reuse the locals. I also fetch the delete button and the notice `ImageView` once each. They are used for visibility, for the image, and for the listeners at the end, and today that means four and five `getView` calls respectively plus two casts to `ImageView`. The listeners are still rebuilt on every bind with a new `ClickAction` and a new `ClickListener`, so the comment about carrying the current row's `City` still applies.

Edge cases need checking. For the delete rule, the favorite row or a list of one item gives INVISIBLE, and any other row gives VISIBLE, only in edit mode. Outside edit mode the button is GONE. That is the same condition, `isFavorite || getItemCount() <= 1`, now written as one ternary. For the notify rule, `notifyCityId` of -1 with a location id of 12 flags the row whose `cityId` is 12. A row with `cityId` 12 and `notifyCityId` 12 is flagged as well. The boolean is untouched apart from using the `cityData` local. Take a flagged row in edit mode. Today the flag ends GONE and the notice shows `ic_location_reminder`. Afterwards the flag is GONE from the start and the notice shows the same image. The same row outside edit mode shows the flag VISIBLE both before and after.

Callers are unaffected. The activity and the click handler set `notifyCityId`, `lastClickTime`, `callback`, `use24HourFormat` and `editMode` directly. The click handler reads `lastClickTime` and `callback`, then assigns `notifyCityId` and calls `notifyDataSetChanged`. The constructor keeps its signature. None of the public fields changes name, type or meaning. The fields are still read on each bind, so the header comment about changes appearing once rows rebind remains accurate. No new imports are needed: `View`, `ImageView`, `CityData`, `Locale` and `TextUtils` are all imported already.

A test should pin down the helper's outputs for the cases above. It should cover a non-Japanese key returning `displayName`, a differing district, a district equal to the city name falling back to the state, and both district and state empty returning the bare name. On the binding side, a Robolectric-style test could bind one row with `editMode` false and true and `notifyFlag` true and false. For each combination it should assert the visibility of the location flag, notification flag, drag handle, temperature, weather icon, notice button and delete button. In edit mode it should also assert the delete button is INVISIBLE for a favorite and for a single-item list.

@@ -47,46 +47,42 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the name shown for a row. Rows whose displayKey equals Japan's country code get a
+     * composed name; all other rows use displayName directly. In the composed name a non-empty
+     * district that differs from the city name is appended in parentheses; otherwise a non-empty
+     * state name is. For example, city A with district B gives "A (B)", and with district A and
+     * state C it gives "A (C)".
+     */
+    private static String composeCityName(CityData cityData) {
+        if (!Locale.JAPAN.getCountry().equals(cityData.displayKey)) {
+            return cityData.displayName;
+        }
+        String cityName = cityData.cityName;
+        String localName = cityData.districtName;
+        if (!TextUtils.isEmpty(localName) && !localName.equals(cityName)) {
+            return cityName + " (" + localName + ")";
+        }
+        if (!TextUtils.isEmpty(cityData.stateName)) {
+            return cityName + " (" + cityData.stateName + ")";
+        }
+        return cityName;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         City cityWeather = (City) o;
-        holder.getBindingAdapterPosition();
-        // Rows whose displayKey equals Japan's country code get a composed name; all other rows
-        // use displayName directly.
-        if (Locale.JAPAN.getCountry().equals(cityWeather.cityData.displayKey)) {
-            CityData cityData = cityWeather.cityData;
-            String cityName;
-            if (cityData == null) {
-                cityName = null;
-            } else {
-                String localName = cityData.districtName;
-                cityName = cityData.cityName;
-                // A non-empty district that differs from the city name is appended in parentheses;
-                // otherwise a non-empty state name is. For example, city A with district B gives
-                // "A (B)", and with district A and state C it gives "A (C)".
-                if (!TextUtils.isEmpty(localName) && !localName.equals(cityName)) {
-                    cityName = cityName + " (" + localName + ")";
-                } else if (!TextUtils.isEmpty(cityData.stateName)) {
-                    cityName = cityName + " (" + cityData.stateName + ")";
-                }
-            }
-            holder.setText(R.id.tv_city_name, cityName);
-        } else {
-            holder.setText(R.id.tv_city_name, cityWeather.cityData.displayName);
-        }
+        CityData cityData = cityWeather.cityData;
+        holder.setText(R.id.tv_city_name, composeCityName(cityData));
 
         TextClock clock = holder.getView(R.id.tc_date_time);
-        clock.setTimeZone(cityWeather.cityData.timeZone.getID());
+        clock.setTimeZone(cityData.timeZone.getID());
         // Both the 12-hour and 24-hour patterns are set to the same string, so the chosen style
         // applies whatever the system clock setting is. HH gives 00-23, while hh with a gives
         // 01-12 plus AM/PM.
-        if (use24HourFormat) {
-            clock.setFormat24Hour("MM/dd HH:mm");
-            clock.setFormat12Hour("MM/dd HH:mm");
-        } else {
-            clock.setFormat24Hour("MM/dd hh:mm a");
-            clock.setFormat12Hour("MM/dd hh:mm a");
-        }
+        String pattern = use24HourFormat ? "MM/dd HH:mm" : "MM/dd hh:mm a";
+        clock.setFormat24Hour(pattern);
+        clock.setFormat12Hour(pattern);
         TextView currentTemp = holder.getView(R.id.tv_temperature);
         WeatherIConImageView ivWeatherState = holder.getView(R.id.iv_weather_state);
         // The first forecast from now stands in for current conditions. With none, the temperature
@@ -102,48 +98,38 @@
         }
 
         int localId = WeatherUtils.getLocationCityId();
-        holder.getView(R.id.iv_location_flag).setVisibility(cityWeather.cityData.isFavorite ? View.VISIBLE : View.GONE);
         // A row is the notify city when its id matches notifyCityId, or when notifyCityId is -1
         // and it is the location city. For example, notifyCityId -1 with localId 12 flags the row
         // whose cityId is 12.
-        boolean notifyFlag = cityWeather.cityData.cityId == this.notifyCityId
-                || (this.notifyCityId == -1 && cityWeather.cityData.cityId == localId);
-        holder.getView(R.id.iv_notication_flag).setVisibility(notifyFlag ? View.VISIBLE : View.GONE);
+        boolean notifyFlag = cityData.cityId == this.notifyCityId
+                || (this.notifyCityId == -1 && cityData.cityId == localId);
+
+        View ivDelete = holder.getView(R.id.iv_delete);
+        ImageView ivNotice = holder.getView(R.id.iv_weather_notice);
+        // Views shown only outside edit mode take normalVisibility; views shown only in edit mode
+        // take editVisibility.
+        int normalVisibility = editMode ? View.GONE : View.VISIBLE;
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.iv_location_flag).setVisibility(cityData.isFavorite ? View.VISIBLE : View.GONE);
+        // Edit mode hides the notification flag whatever notifyFlag is; the reminder icon chosen
+        // below shows that state instead.
+        holder.getView(R.id.iv_notication_flag).setVisibility(notifyFlag && !editMode ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_drag).setVisibility(normalVisibility);
+        currentTemp.setVisibility(normalVisibility);
+        ivWeatherState.setVisibility(normalVisibility);
+        ivNotice.setVisibility(editVisibility);
 
         if (editMode) {
-            // Edit mode hides the notification flag whatever notifyFlag is; the reminder icon
-            // chosen below shows that state instead.
-            holder.getView(R.id.iv_notication_flag).setVisibility(View.GONE);
-            holder.getView(R.id.iv_drag).setVisibility(View.GONE);
-
-            holder.getView(R.id.tv_temperature).setVisibility(View.GONE);
-            holder.getView(R.id.iv_weather_state).setVisibility(View.GONE);
-            holder.getView(R.id.iv_weather_notice).setVisibility(View.VISIBLE);
-
-            if (notifyFlag) {
-                ((ImageView) holder.getView(R.id.iv_weather_notice)).setImageResource(R.mipmap.ic_location_reminder);
-            } else {
-                ((ImageView) holder.getView(R.id.iv_weather_notice)).setImageResource(R.mipmap.ic_set_reminder1);
-            }
-
+            ivNotice.setImageResource(notifyFlag ? R.mipmap.ic_location_reminder : R.mipmap.ic_set_reminder1);
             // The favorite row, or a row that is alone in the list, gets an INVISIBLE delete
             // button, which still keeps its space in the layout.
-            if (cityWeather.cityData.isFavorite || getItemCount() <= 1) {
-                holder.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
-            } else {
-                holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            }
+            ivDelete.setVisibility(cityData.isFavorite || getItemCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
         } else {
-            holder.getView(R.id.iv_drag).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-
-            holder.getView(R.id.tv_temperature).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_weather_state).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_weather_notice).setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
         }
         // Listeners are rebuilt on every bind so they carry this row's City rather than the one a
         // recycled holder last showed.
-        holder.getView(R.id.iv_delete).setOnClickListener(new ClickAction(0,this, cityWeather));
-        holder.getView(R.id.iv_weather_notice).setOnClickListener(new ClickListener(this,1,holder, cityWeather));
+        ivDelete.setOnClickListener(new ClickAction(0,this, cityWeather));
+        ivNotice.setOnClickListener(new ClickListener(this,1,holder, cityWeather));
     }
 }
